Using the current location on the map screen relies entirely on the device's last known location. If neither the network nor the GPS provider has one, the camera stays put and only a log line is written, so the action looks broken to the user. In that case the screen should look for a fresh location, say that it is doing so, and centre the map on the first result. If location is switched off on the device, the user should be told. A late result must never move the map after the user has started moving it or left the screen.

The location action currently depends on cached data alone. requestLastKnownLocation asks the network provider for its last known location, falls back to the GPS provider, and passes a non-null result to moveCameraTo. When both calls return null, the else branch calls logMessage with "Unable to retrieve current location", and nothing else happens.

That null case is an ordinary one. A device that has just restarted, or one whose location setting has only just been turned on, can easily have no cached fix although it could obtain one within seconds. The user has asked for the current location and perhaps granted a permission for it, yet sees no movement and no message. The missing piece is a request for a new fix, since getLastKnownLocation only reads what the system already holds.

Take a concrete case where both providers are enabled and both return null. Under the present lines lastKnownLocation is null, the message goes to the log, and the camera keeps its position. With the new code the same null starts a wait on both providers and shows a short message. If the network provider then delivers latitude 52.5 and longitude 13.4, that Location goes to moveCameraTo, and the wait ends.

The second case to separate is a device with location switched off. Here getProviders(true) contains neither the network nor the GPS provider, so waiting would be pointless. I keep the existing log message for this branch and add a toast asking the user to turn location on. When a wait does start, that log line is no longer written, because the attempt has not failed yet.

I stay with LocationManager instead of bringing in the fused location client. The method already receives a LocationManager, and the last known lookup already uses its two provider constants. A different location library might mean a new dependency for the build, which is too much for one fallback. requestLocationUpdates is part of the platform and delivers what is needed here.

I register with every usable provider at once instead of trying network first and GPS later. The cached lookup can prefer the network because both answers are available immediately, but for a new fix nobody knows which provider will respond first. One listener object serves both registrations, and removeUpdates with that listener drops them together. The first usable fix therefore wins, and the slower provider cannot move the camera a second time.

requestSingleUpdate looks like a shorter route, but it does not suit this screen. The header comment says the map field exists only after onMapReady, and a wait can start from onResume, so a fix could arrive before the map does. With continuous updates, onFreshLocation can return without ending the wait, and a later fix does the job. A single update would be used up at that moment and the request would be lost.

The biggest risk of an asynchronous answer is that it arrives at the wrong time. The camera centre is the picked location, so a late fix could replace a place the user has just chosen by hand. I therefore register a camera move listener in onMapReady and end the wait when the reason is REASON_GESTURE. Checking the reason matters, because the move to the initial location is made by the program and must not count as the user's choice.

Leaving the screen has to end the wait as well. Without that, the providers would keep running for a fragment that nobody is looking at, and the listener would keep the fragment reachable. onPause is the right counterpart, since onResume is where a granted permission leads to loading. I do not restart the wait on return, so someone who leaves during the search has to ask again. That is predictable, and it avoids a camera jump after a long absence.

Repeating the action during a wait needs care too. By then a last known location may exist, and the camera moves to it at once. If the earlier registration stayed active, another fix would move the camera again. requestLastKnownLocation therefore calls stopWaitingForFix before it acts on its result, whichever branch follows. A second request without a cached location simply starts a new wait.

To track the wait I store the LocationManager in a nullable field that is non-null only while the listener is registered. A separate boolean would work, but then stopping would need the context again to look up the service. With the nullable field, stopWaitingForFix does nothing when no wait is running, so the gesture listener, onPause and the lookup can all call it freely. pendingLocationCheck keeps its own meaning, which is a granted permission that has not been acted on yet.

The listener overrides the status and provider callbacks with empty bodies, although newer platform versions supply defaults for them. On older Android versions those methods are abstract, and a missing implementation fails when the system calls it. I have not established which minimum version the build supports, so the explicit overrides are the safe choice. The deprecated status callback carries a @Deprecated annotation to match the platform's marking.

Nothing changes for code that creates the fragment. NavigationUtil constructs PIMMapAndroidOFragment without arguments, and that keeps working because the new state consists of private fields with initial values. When a last known location exists, it still goes directly to moveCameraTo, and no message appears. The header comment and the comment on onClearLocation describe only the cached lookup or an unconditional move, so both need to mention the wait. The toast texts are written in the code, which leaves translation as a separate matter.

A test should use a LocationManager whose last known locations are null and pin down when the wait begins and ends. With both providers enabled, it should expect two registrations, one camera move for the first fix, and removal of the listener. A gesture or a pause before the fix should also remove the listener, while a camera move made by the program should leave it registered. With neither provider enabled, there should be no registration. With a cached location, the camera should move immediately and no wait should start.

@@ -3,9 +3,10 @@
  * bundle_coordinates argument when present. The centre is reported to the listener from the Done
  * menu item or onConfirmLocation, and stored in viewModelNavigation when leaving. onClearLocation
  * moves the camera to the device's last known location, first requesting the fine location
- * permission if needed. A granted permission only sets pendingLocationCheck, and onResume then
- * clears it and loads the location. The map field exists only after onMapReady, so the camera
- * readers check isInitialized first.
+ * permission if needed. Without a last known location it waits for a fresh one until a fix
+ * arrives, the user moves the map or the fragment pauses. A granted permission only sets
+ * pendingLocationCheck, and onResume then clears it and loads the location. The map field exists
+ * only after onMapReady, so the camera readers check isInitialized first.
  */
 package com.dev.pimmer.ui.map
 
@@ -15,12 +16,15 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.dev.pimmer.R
 import com.dev.pimmer.core.ActivityBackType
@@ -52,6 +56,28 @@
     private var pendingLocationCheck: Boolean = false
 
     /**
+     * Non-null only while freshLocationListener is registered with it.
+     */
+    private var waitingLocationManager: LocationManager? = null
+
+    private val freshLocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            onFreshLocation(location)
+        }
+
+        // The callbacks below are abstract on older Android versions, so they need a body here.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+    }
+
+    /**
      * When the permission is missing, this also starts the request (rationale dialog or system
      * prompt) and returns false. The location is not loaded in this call; once the user grants
      * it, onResume loads it.
@@ -84,11 +110,57 @@
             locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                 ?: locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
 
+        // An earlier wait must not move the camera again after this result.
+        stopWaitingForFix()
+
         if (lastKnownLocation != null) {
             moveCameraTo(lastKnownLocation)
         } else {
+            waitForFreshLocation(locationManager)
+        }
+    }
+
+    /**
+     * Listens to all usable providers at once, so the first fix from any of them is taken.
+     */
+    @SuppressLint("MissingPermission")
+    private fun waitForFreshLocation(locationManager: LocationManager) {
+        val enabledProviders = locationManager.getProviders(true)
+        val usableProviders = listOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+        ).filter { it in enabledProviders }
+
+        if (usableProviders.isEmpty()) {
             logMessage("Unable to retrieve current location")
-        }
+            showMessage("Turn on location on your device to use your current location.")
+            return
+        }
+
+        waitingLocationManager = locationManager
+        usableProviders.forEach { provider ->
+            locationManager.requestLocationUpdates(provider, 0L, 0f, freshLocationListener)
+        }
+        showMessage("Looking for your current location.")
+    }
+
+    private fun onFreshLocation(location: Location) {
+        // A fix that arrives before the map is ready is skipped; the wait goes on for the next one.
+        if (!::map.isInitialized) return
+        stopWaitingForFix()
+        moveCameraTo(location)
+    }
+
+    /**
+     * Does nothing when no wait is running.
+     */
+    private fun stopWaitingForFix() {
+        waitingLocationManager?.removeUpdates(freshLocationListener)
+        waitingLocationManager = null
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun loadCurrentLocation() {
@@ -166,7 +238,8 @@
     }
 
     /**
-     * Moves the camera to the device location, asking for the permission first when needed.
+     * Moves the camera to the device location, asking for the permission first when needed. If
+     * no last known location exists, the camera moves once a fresh fix arrives.
      */
     override fun onClearLocation() {
         loadCurrentLocation()
@@ -201,6 +274,13 @@
 
         map.setOnMapClickListener {
             onMapClicked(it)
+        }
+
+        // Once the user moves the map, a late fix must not replace the place being picked.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                stopWaitingForFix()
+            }
         }
 
         val initialLocation = getInitialLocation()
@@ -243,6 +323,12 @@
         }
     }
 
+    override fun onPause() {
+        // The wait is not restarted on return; the user can ask for the location again.
+        stopWaitingForFix()
+        super.onPause()
+    }
+
     override fun getActivityBackType(): ActivityBackType {
 
         // set the results of the location (the camera centre, once the map is ready) and go back
